The outer-zone screen leaves no trace of what its two event streams do. While it is resumed, zone, MDM and configuration events can be swallowed by the debounce or lost on pause. A failure in either stream ends it without saying which one broke. Anyone looking into a missed zone change has nothing to go on.

The log should show when the streams start and stop, which kind of event arrived, when an event gets through to be handled, and which stream failed and why. Event contents must stay out of the log, and event and error handling must not change.

In onResume the fragment builds two streams and subscribes both with a bare subscribe(). The first merges three sources, debounces them by one second and passes what survives to MessageTask. The second sends each GPS event through TransitionRxFunction. Nothing along either path writes a log line, so the only evidence of an event is whatever the screen ends up doing. If the screen does nothing, a source that never fired, a debounced event, a pause at the wrong moment and a dead stream all look alike.

The debounce is the least obvious of these. Take a zone event at 0 s and an MDM event at 0.5 s. Under the present lines MessageTask gets only the MDM event, at 1.5 s, and the zone event vanishes silently. With the new lines the log reads "Zone event received", "MDM event received", then a single "Debounced event handed to MessageTask". Two arrivals and one hand-over show plainly that the earlier event was superseded.

Pausing loses events in a similar way. If the same screen pauses at 1.2 s, presenter.disposables.clear() cancels the debounce while it still holds the MDM event, and MessageTask gets nothing. Today that is invisible. Afterwards the two arrivals are followed by "Event streams stopped" with no hand-over between them, which explains the gap. I also log when the streams start, so each resumed period has a clear beginning and end in the output.

Failures are the other half. If MessageTask throws an IllegalStateException, the first stream terminates, and since subscribe() has no error consumer, RxJava wraps the exception as not handled and gives it to its global handler. The GPS stream behaves the same way: flatMapCompletable ends as a whole as soon as one inner completable fails. The cause does survive in the wrapped exception, but nothing says in terms of this screen which stream stopped. An error line for each stream, carrying the throwable, supplies that.

The tempting way to do this is to pass an error consumer to subscribe(). I decide against it, because that consumer would count as handling the error: the global handler would no longer be called, and a failure that is loud now would become a log line on a screen that quietly stops reacting. doOnError only observes and lets the error travel on, so the outcome stays as it is. It has to sit after MessageTask in the first chain, and after flatMapCompletable in the second, or it would miss the failures that matter most.

For arrivals I could log once on the merged stream and print the event's class. That relies on the three sources emitting distinguishable types, which I would still have to check. Attaching a doOnNext to each source before the merge names the source with certainty. It does assume that each listen() returns an Observable, which is very probably so, as their results already go straight into Observable.merge. I log only the kind of event and never the event itself, since a GPS event probably carries a position that does not belong in logcat.

The hand-over line sits just ahead of MessageTask, so it appears even when MessageTask then throws; the error line right after it tells the two cases apart. Ordinary progress goes out at debug level and failures at error level. The platform's Log class is enough here, with one private tag in the companion object, so the fragment's public surface does not grow and the code that injects it needs no change.

A test should drive the sources with a controlled computation scheduler. It should pin that two events half a second apart give two arrival lines and one hand-over, and that a pause within the second gives a stop line with no hand-over. For errors, it should make MessageTask or an inner completable fail, then check both that the matching error line appears and that RxJava's global handler still receives the exception. The second check guards against someone later turning the observer into a handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 	companion object
 	{
 		const val INITIAL_VALUE: Int = 0;
+
+		// Log tag for the two event streams that run while the screen is resumed.
+		private const val TAG: String = "OuterZoneFragment";
 	}
 
 	@Inject
@@ -73,6 +77,9 @@
 		super.onPause();
 		presenter.errorCallback = null;
 		presenter.disposables.clear();
+		// An event that the debounce still holds is lost at this point. The log shows the stop, so
+		// that an event received but never handed over can be explained.
+		Log.d(TAG, "Event streams stopped");
 	}
 
 	override fun onResume()
@@ -82,24 +89,43 @@
 		// showRefreshError; onPause sets it back to null.
 		presenter.errorCallback = this;
 		presenter.chain.show(this);
-		// Zone, MDM and configuration events are merged into one stream
+		Log.d(TAG, "Starting event streams");
+		// Zone, MDM and configuration events are merged into one stream. Each source is logged by
+		// name before the merge, because the debounce below drops events silently. Only the kind
+		// of event is logged, never its content.
 		val merger = Observable.merge(
-				presenter.listener.reachZoneListener.listen(),
-				presenter.listener.mdmUninstalledListener.listen(),
+				presenter.listener.reachZoneListener.listen()
+						.doOnNext { Log.d(TAG, "Zone event received"); },
+				presenter.listener.mdmUninstalledListener.listen()
+						.doOnNext { Log.d(TAG, "MDM event received"); },
 				presenter.listener.configurationDelListener.listen()
+						.doOnNext { Log.d(TAG, "Configuration event received"); }
 		);
 		val unit = TimeUnit.SECONDS;
 		// An event passes only after one second with no newer event. For example, a zone event
 		// followed 0.5 s later by an MDM event yields only the MDM event, one second after it
 		// arrives.
 		val debounce = merger.debounce(1, unit);
-		val listener = debounce.doOnNext(MessageTask(presenter, this, 1));
+		// doOnError only observes a failure. The error still goes on to subscribe(), which has no
+		// error consumer and so passes it to RxJava's global handler.
+		val listener = debounce
+				.doOnNext { Log.d(TAG, "Debounced event handed to MessageTask"); }
+				.doOnNext(MessageTask(presenter, this, 1))
+				.doOnError { error ->
+					Log.e(TAG, "Zone, MDM and configuration stream failed and has stopped", error);
+				};
 		presenter.disposables.add(listener.subscribe());
-		val location = presenter.gpsEventBus.listen();
+		val location = presenter.gpsEventBus.listen()
+				.doOnNext { Log.d(TAG, "GPS event received"); };
 		val function = TransitionRxFunction(presenter, 1);
 		// flatMapCompletable subscribes to each GPS event's completable as the event arrives,
-		// without waiting for earlier ones to finish, and emits no items itself.
-		val gpsConsumer = location.flatMapCompletable(function as Function<Any, CompletableSource>);
+		// without waiting for earlier ones to finish, and emits no items itself. The first
+		// completable that fails ends the whole GPS stream, not only its own event.
+		val gpsConsumer = location
+				.flatMapCompletable(function as Function<Any, CompletableSource>)
+				.doOnError { error ->
+					Log.e(TAG, "GPS stream failed and has stopped", error);
+				};
 		presenter.disposables.add(gpsConsumer.subscribe());
 		presenter.handleGpsState.check();
 	}
